When a product's details cannot be loaded because the server refuses the request or sends back no product data, the details screen hides its loader and then shows nothing, so the user cannot tell a failure from a blank product. Such answers should show the existing server-error message, as a refused delete already does. A 2xx answer without a body should show the same message for both loading and deleting, instead of throwing out of the response callback. Both operations should follow the same rules for reporting outcomes, and everything else should behave as it does now.

The details request has a silent outcome. In its `onResponse`, the loader is hidden first, and a successful HTTP status leads to a check of `responseCode == "true"`. That `if` has no `else`, and the nested check that `product_list` is non-null and has a length above 0 has no `else` either. When either check fails, the callback simply ends, and the view has been told nothing except to hide its loader.

The delete request treats the same situation differently. Its `if(responseCode == "true")` has an `else` that calls `view.showError(R.string.server_error)`. The comment above `deleteProduct` even records the difference, since it begins with "Unlike getProductDetails". I see no reason in the code for a refused lookup to be quieter than a refused delete, because the user is waiting for an answer in both cases.

There is a second gap, and both requests share it. The line `val result = response.body()!!.string()` stands before the `try`, so an exception from it is not caught by the handler below. Retrofit returns a null body for a 204 or 205 status, and `isSuccessful()` is true for both. The `!!` then throws out of `onResponse`, which on Android runs on the main thread, so the app would most likely crash.

A concrete refusal shows the first gap. Suppose the details call receives `{"response":"false","message":"Not found"}`. Today `responseCode` is "false", the condition fails, and no view method runs after `hideLoader`. With the new code the same body reaches an `else` branch, and the view gets `showError(R.string.server_error)`.

The second example is `{"response":"true","data":[]}`. Today `responseCode` is "true" and `product_list` is an array of length 0, so `setDetails` is skipped and again nothing is reported. Under the new code the outer check passes, the details handler finds the length is 0, and it calls `showError(R.string.server_error)`. If the `data` key is absent, `optJSONArray` returns null, and the result is the same before and after.

The smallest fix would be two more `else` branches in the details callback and a moved line in each callback. I decide against that, because the two flows drifted apart precisely by being separate copies. The delete function carries its own client, Retrofit instance, service, callback and JSON check, and only the endpoint, the service method and the success action are particular to deleting. Patching both copies would leave the next change open to the same drift.

So I put the whole exchange into one private function, `sendRequest`, which takes two lambdas. The first, `createCall`, receives the service and returns the `Call<ResponseBody>` to enqueue. The second, `onSuccess`, receives the parsed `JSONObject` and runs only when the `response` field reads "true". Everything that should be the same for both operations then exists once, and the refusal branch cannot be left out of one of them.

I pass a function that creates the call, rather than a finished call, to keep the order of events. Today `view.showLoader()` runs before the client and the service are built, and with `createCall` that stays true, because the service is still built inside the shared function after the loader appears. Passing a ready `Call` would force each public method to build the service and show the loader itself, which would bring back some of the duplication.

The check for missing data belongs in the details handler and not in `sendRequest`. A delete answer may well consist of only `response` and `message`, and the present delete code never looks at `data`. If the shared function demanded a non-empty array, a delete that succeeds today could turn into an error. `getProductDetails` therefore decides for itself what an empty `data` means, and `deleteProduct` ignores the object it is given.

Exceptions need some care, because the lambda now runs where the inline code used to run. `onSuccess(resultObj)` is called inside the `try`, so an exception from `parseResponse` or `setDetails` still reaches the same `catch`. The same holds for `setDeleteSuccessMsg`, which is also inside the `try` today. Moving the body read inside the `try` is what turns a 2xx answer without a body into a server error, and the loader is already hidden by then.

I considered showing the server's `message` when it refuses a request, since the field is already read into a local. However, every `showError` call here passes a string resource, so showing server text would probably mean widening the view contract. That is a separate decision about what users should read. The existing server-error message is enough to end the silence, and it matches what a refused delete already shows.

The public surface stays as it is. `ProductDetailsActivity` constructs the presenter with itself as the view, then calls `getProductDetails(product_id)` and `deleteProduct(model.product_id)`, and all three calls keep their signatures. The only difference the activity can notice is a `showError` call in cases that used to be silent or used to throw. Its `showError` probably just displays the text, but it is worth checking that it does nothing drastic, such as closing the screen.

Some comments have to change together with the behaviour. The header says that only non-2xx or unparseable bodies map to the server-error message, which already leaves out a refused delete and would now be wrong for the details request too. The comment on `getProductDetails` has to say what happens when `data` is missing or empty. The comment on `deleteProduct` loses its contrast with the details request and keeps only the remark about the fixed English message.

A test should use a fake view that records its calls in order. For details it should pin down that a "false" response, an absent `data` key and an empty array each give `showLoader`, `hideLoader` and then exactly one `showError(R.string.server_error)`, while a non-empty array of products gives `setDetails` and no error. For both operations a 204 should give the same server error, and a delete answered with "true" should still pass "Deleted Successfully." to the view. Because the service is built from `Constants.BASE_URL`, such a test probably needs a way to redirect that address to a local server.

@@ -4,7 +4,8 @@
  * Retrofit instance against Constants.BASE_URL, and enqueues the call asynchronously. Both
  * callbacks hide the loader before anything else. Responses are read as raw bodies and parsed with
  * org.json, where a "response" field equal to the string "true" marks success. Transport failures
- * map to the no-connection message, and non-2xx or unparseable bodies map to the server-error
+ * map to the no-connection message, and any other failure (non-2xx status, missing or unparseable
+ * body, refused request, details without product data) maps to the server-error
  * message.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Products.ProductDetails
@@ -57,11 +58,32 @@
 
     /**
      * Passes the endpoint path from Constants and the product id to the service, and calls
-     * setDetails only when the server reports success and the data array has at least one element.
+     * setDetails when the data array has at least one element. A missing or empty array is reported
+     * as a server error, because there is nothing to display.
      */
     fun getProductDetails(product_id: String)
     {
-        val url = Constants.GET_PRODUCT_DETAILS
+        sendRequest({ service -> service.getProductDetails(Constants.GET_PRODUCT_DETAILS, product_id) }) { resultObj ->
+            val product_list = resultObj.optJSONArray("data")
+
+            if (product_list != null && product_list.length() > 0) {
+                view.setDetails(parseResponse(product_list))
+            } else {
+                view.showError(R.string.server_error)
+            }
+        }
+    }
+
+    /**
+     * Runs one request from showing the loader to reporting the outcome. The loader is hidden
+     * before any branching, so every outcome clears it. onSuccess receives the parsed body and is
+     * called only when the server reports success; an exception it throws becomes a server error.
+     */
+    private fun sendRequest(
+        createCall: (ServicesContract.Service) -> Call<ResponseBody>,
+        onSuccess: (JSONObject) -> Unit
+    )
+    {
         view.showLoader()
 
         val client = OkHttpClient.Builder().build()
@@ -74,7 +96,7 @@
 
         val service = retrofit.create(ServicesContract.Service::class.java)
 
-        val call = service.getProductDetails(url, product_id)
+        val call = createCall(service)
 
         // Enqueue runs the request off the calling thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the view methods can be called directly.
@@ -87,10 +109,11 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoader()
                 if (response.isSuccessful()) {
-                    // The body can be consumed only once, so it is read in full into result before
-                    // parsing.
-                    val result = response.body()!!.string()
                     try {
+                        // The body can be consumed only once, so it is read in full into result
+                        // before parsing. A 2xx answer without a body throws here and is reported
+                        // as a server error below.
+                        val result = response.body()!!.string()
                         val resultObj = JSONObject(result)
                         val responseCode = resultObj.optString("response")
                         val message = resultObj.optString("message")
@@ -99,15 +122,10 @@
                         if(responseCode == "true")
                         {
 
-                            val product_list = resultObj.optJSONArray("data")
+                            onSuccess(resultObj)
 
-                            if (product_list != null && product_list!!.length() > 0) {
-
-
-                                view.setDetails(parseResponse(product_list))
-
-                            }
-
+                        } else {
+                            view.showError(R.string.server_error)
                         }
 
                     } catch (e: Exception) {
@@ -129,64 +147,12 @@
     }
 
     /**
-     * Unlike getProductDetails, any response value other than "true" is reported as a server
-     * error, and success passes a fixed English message instead of the server's message field.
+     * Success passes a fixed English message instead of the server's message field.
      */
     fun deleteProduct(product_id: String)
     {
-        val url = Constants.DEL_PRODUCT
-        view.showLoader()
-
-        val client = OkHttpClient.Builder().build()
-
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val service = retrofit.create(ServicesContract.Service::class.java)
-
-        val call = service.deleteProduct(url, product_id)
-
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(R.string.no_internet_connection)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Hiding the loader before branching means every outcome, including a parse
-                // exception, clears it.
-                view.hideLoader()
-                if (response.isSuccessful()) {
-                    val result = response.body()!!.string()
-                    try {
-                        val resultObj = JSONObject(result)
-                        val responseCode = resultObj.optString("response")
-                        val message = resultObj.optString("message")
-                        if(responseCode == "true")
-                        {
-                            
-                            view.setDeleteSuccessMsg("Deleted Successfully.")
-
-                        } else {
-                            view.showError(R.string.server_error)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-
-                    }
-
-                } else {
-                    view.showError(R.string.server_error)
-                }
-            }
-
-        })
-
-
+        sendRequest({ service -> service.deleteProduct(Constants.DEL_PRODUCT, product_id) }) {
+            view.setDeleteSuccessMsg("Deleted Successfully.")
+        }
     }
 }
